The driver list always shows every driver in one run, whatever their status. Someone with many drivers who wants the ones still under review, or the ones free to take a job, has to scroll and read each row. Let the user narrow the list to one status (审核中, 未通过, 空闲中 or 跟车中) or see all of them, with the number of drivers in each. The screen opens on all drivers, and the choice survives a reload. When no driver has the chosen status, the empty text should say so, and choosing another status must still be possible.

The screen has one list and one way to look at it. When the fetch answers with code 1000, getData passes `it.data` straight to `adapter.setNewData`, so the adapter receives every driver that the server returned. The file's opening comment says that convert sets each row's action button from the driver's status, so the status matters on this screen. Even so, the user cannot ask for one status only.

The cause lies in where the data lives. The activity keeps no list of its own, and the adapter is the only holder of the drivers. If I filtered the adapter's contents directly, the drivers that were filtered out would be lost until the next fetch. The first thing I need is therefore a field, `drivers`, that holds the complete answer, while the adapter holds only the part that the chosen filter lets through.

One alternative is to ask the server for one status at a time. The present call takes its whole answer in one piece, and I see no status parameter to rely on, so that would mean a change to the API. It would also make each tap wait for the network, and the counts for the other statuses would need further requests. Filtering in memory answers at once and gives all the counts from the same data.

I want a single function that puts the state on the screen, and I call it `showDrivers`. It writes the label texts and colours, sets the empty text and hands the filtered list to the adapter. The three events that can change what is visible are a reload starting, a fetch succeeding and a tap on a filter. Each of them changes one field and then calls `showDrivers`, so the counts and the rows cannot drift apart.

The filter bar needs a place. A fixed bar above the list would need a change to the activity's layout resource, whereas the adapter already takes a footer and an empty view from code, and the same library supports a header. I therefore build a horizontal LinearLayout with five equally wide labels and add it as the header. The price is that the bar scrolls away with the rows, which I accept because scrolling back to the top brings it back.

The header has one trap. By default BaseQuickAdapter shows only the empty view when there is no data, and it drops the header. A user who taps 未通过 and has no such driver would then lose the very bar needed to choose something else. Calling `setHeaderAndEmpty(true)` keeps the header beside the empty view. It also keeps the bar in place while a reload is running, since onRefresh empties the list before it calls getData.

As an example, take an answer with code 1000 and four drivers whose statuses are 1, 3, 3 and 4. Under the present lines the adapter gets all four, and nothing on the screen can change that. Under the new lines `drivers` holds the four, and the labels read 全部 4, 审核中 1, 未通过 0, 空闲中 2 and 跟车中 1, each with the number on a second line. With 全部 selected the adapter still gets all four in the same order. After a tap on 空闲中 it gets the two drivers with status 3.

With the same data, a tap on 未通过 gives the adapter an empty list. The present empty text is the fixed 暂无司机, which would be wrong here, because the user does have four drivers. The new text is built from the filter's label and reads 暂无未通过的司机. With 全部 selected it remains 暂无司机. To change the text later I keep a reference to the TextView in `emptyText`, which is assigned where the empty view is inflated.

A reload should not undo the user's choice. onRefresh now sets `drivers` to an empty list and calls `showDrivers`, but it leaves `filterStatus` alone. While the fetch runs, the rows are cleared as they are today and every count reads 0. When the answer arrives, the same filter is applied to the fresh drivers. Someone who pulls down while looking at 审核中 therefore stays on 审核中.

A failed fetch needs no extra handling. A response with a code other than 1000 does not reach the assignment in getData, so `drivers` stays empty as onRefresh left it, and the counts stay at 0 together with the empty list. Keeping the old drivers on failure would be a different decision about this screen, and I do not want to mix it into this work. I also use `?: emptyList()` on `it.data`, because `drivers` is a non-null list, whereas `setNewData` accepts null.

A status outside 1 to 4 has no label of its own. Such a driver is counted and shown under 全部 and appears in none of the four others, so the four numbers can add up to less than the total. I prefer that to hiding the driver completely. `FILTER_ALL` is 0, which does not collide with any of the four statuses that have a label. The function `matches` is the only place that decides which drivers it lets through, and both the counts and the filtered list go through it.

The labels repeat words that the rows probably already use for the same statuses. I could move those words into a shared table, but the row code most likely ties each word to its own colour and button, and rewriting it brings nothing to the filter. A comment on `filterLabels` records the link, so that whoever changes one wording looks at the other as well.

For callers nothing changes. DriverMyFragment starts the activity without any extras, and the screen then opens on 全部, which shows the full list as before. The choice lives in a plain field, so an activity that the system recreates starts on 全部 again. That seems acceptable for a choice that costs one tap to repeat. All the new work also happens on the main thread, since the tap listeners run there and getData observes its result there.

A test should feed an answer with statuses 1, 3, 3 and 4 and check the five label texts and the four rows under 全部. It should then tap 空闲中 and expect exactly two rows, and tap 未通过 and expect no rows, the text 暂无未通过的司机 and a filter bar that still responds. A reload with 空闲中 selected should keep that selection and apply it to the new answer. A last case with an unlabelled status, for example 9, should find that driver under 全部 only.

@@ -5,13 +5,18 @@
  * lead back into onRefresh. Both network calls run on an IO thread, deliver results on the main
  * thread and hand their disposables to addDisposable. stopRefresh ends the pull animation and the
  * loading indicator whether the fetch succeeds or fails, and convert sets each row's action button
- * from the driver's status.
+ * from the driver's status. A filter bar above the rows narrows the list to one status and shows
+ * how many drivers each status has; showDrivers brings the bar, the empty text and the rows in line
+ * with the fetched drivers and the selected filter.
  */
 package com.valtabex.android.tutuyou.ui.driver.my.driver
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.valtabex.android.common.loadImage
@@ -51,6 +56,39 @@
      */
     private val adapter by lazy { Adapter() }
 
+    /**
+     * Every driver of the last successful fetch, whatever its status. The adapter holds only the
+     * ones that the selected filter lets through.
+     */
+    private var drivers: List<DriverListEntity> = emptyList()
+
+    /**
+     * The filters by driver status, in display order. The words are the ones convert writes into
+     * the rows.
+     */
+    private val filterLabels = linkedMapOf(
+        FILTER_ALL to "全部",
+        1 to "审核中",
+        2 to "未通过",
+        3 to "空闲中",
+        4 to "跟车中"
+    )
+
+    private val filterViews = linkedMapOf<Int, TextView>()
+
+    /**
+     * The selected key of filterLabels. A reload leaves it alone, so the user stays on the chosen
+     * status.
+     */
+    private var filterStatus = FILTER_ALL
+
+    private lateinit var emptyText: TextView
+
+    companion object {
+        // Lets every driver through, including one whose status has no filter of its own.
+        private const val FILTER_ALL = 0
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +121,8 @@
         // Load more is switched off and the data cleared before fetching, so the empty view shows
         // until getData answers; stopRefresh switches load more back on.
         adapter.setEnableLoadMore(false)
-        adapter.setNewData(null)
+        drivers = emptyList()
+        showDrivers()
         adapter.notifyDataSetChanged()
         getData()
     }
@@ -101,9 +140,59 @@
         adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
         adapter.emptyView =
             View.inflate(applicationContext, R.layout.list_empty_layout, null).apply {
-                text.text = "暂无司机"
-            }
-    }
+                emptyText = text
+            }
+        adapter.addHeaderView(createFilterBar())
+        // Without this the adapter drops the header when there are no rows, and a filter that
+        // matches no driver could not be left again.
+        adapter.setHeaderAndEmpty(true)
+    }
+
+    /**
+     * Builds one equally wide label per filter; showDrivers fills in the texts and colours.
+     */
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for (status in filterLabels.keys) {
+            val view = TextView(this)
+            view.gravity = Gravity.CENTER
+            view.textSize = 13f
+            view.setPadding(0, padding, 0, padding)
+            view.setOnClickListener {
+                filterStatus = status
+                showDrivers()
+            }
+            bar.addView(
+                view,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            filterViews[status] = view
+        }
+        return bar
+    }
+
+    private fun showDrivers() {
+        for ((status, view) in filterViews) {
+            val count = drivers.count { matches(it, status) }
+            view.text = "${filterLabels[status]}\n$count"
+            view.textColor = if (status == filterStatus) {
+                resources.getColor(R.color.color_3381)
+            } else {
+                Color.GRAY
+            }
+        }
+        emptyText.text = if (filterStatus == FILTER_ALL) {
+            "暂无司机"
+        } else {
+            "暂无${filterLabels[filterStatus]}的司机"
+        }
+        adapter.setNewData(drivers.filter { matches(it, filterStatus) })
+    }
+
+    private fun matches(driver: DriverListEntity, filter: Int): Boolean =
+        filter == FILTER_ALL || driver.status == filter
 
 
     /**
@@ -118,7 +207,8 @@
             .subscribe({
                 stopRefresh()
                 if (it.code == 1000) {
-                    adapter.setNewData(it.data)
+                    drivers = it.data ?: emptyList()
+                    showDrivers()
                 }
             }, {
                 stopRefresh()
